The touch handler for stage 1 has grown into one deeply nested block. The door unlock, the clear sequence, the key pickup and the item-bar fallback are all written inline inside the pointer loop. The door chain also tests `mRenderer.opendoor == 0` in two separate branches, so it is hard to see which tap does what.

Please reorganise it so that each step of the stage reads on its own. This should make later changes to the door or the key safer. Behaviour must stay exactly as it is: the same sounds, the same saved values, and the same one-second hand-off to stage 2.

The touch handler loops over the pointers in the event. For each index below `MULTI_TOUCH_MAX`, and only once `mRenderer.loaded == 1`, it maps the pointer into the 640x960 space. It stores the result in `x[i]` and `y[i]`. Then, when the masked action is `ACTION_DOWN`, it runs two things in sequence. The first is a door chain, taken when the point lies inside `y>280&&y<=570&&x>240&&x<=400`. The second is a key/item block that either picks up the key through `tap_check_fn(x[i], y[i], 590, 670, 100, 100)` or passes the tap to `selectitem`. All of this sits four brace levels deep. The clear sequence alone, with its sound, conditional save and delayed post, takes five lines in the middle of it.

The door chain is the awkward part. It has three branches. The first is `opendoor == 0 && selectitem == 1`, which unlocks. The second is `opendoor == 1 && clearnow == 0`, which clears. The third is `opendoor == 0`, which plays the knocking sound. The third branch is only reached when the first failed, so in practice it means "door still locked and the key not selected". A reader has to work that out across two non-adjacent conditions. Grouping by door state says it directly. While the door is locked, tapping with the key selected unlocks it, and any other tap knocks. While it is open and the stage has not cleared yet, the tap clears it.

I check that the grouping is exactly equivalent and not just close. With `opendoor` 0 and `selectitem` 1, both forms unlock. With `opendoor` 0 and `selectitem` anything else, the old code falls through the first two tests to the knock. The new inner else knocks too. With `opendoor` 1 and `clearnow` 0, both clear. With `opendoor` 1 and `clearnow` 1, neither does anything. If the renderer ever holds some other value in `opendoor`, the old code matches none of the three branches. The new code must do nothing as well, so the outer else keeps the explicit `opendoor == 1` test rather than a bare else.

The clear sequence becomes a method of its own. It sets `clearnow`, starts `Assets.clear`, writes `clearstage` only when the saved value is below `stageNum`, and posts `nextstage` after 1000 ms. Moving these lines into an instance method leaves `this` as the activity, so `XMLManager.write_xml` receives the same context as before. The field comment on `clearnow` currently says it is set "by the tap that clears". I reword it so it points at the method that now sets it, and keep the reason it exists.

The key/item block moves into a method that takes the mapped coordinates as parameters. It has a single purpose: pick up the key while `item1` is 0, and otherwise hand the tap to the item bar. It calls `tap_check_fn`, `item_get_fn` and `selectitem` exactly as the handler does now, with the same arguments. The only difference is that `x[i]`/`y[i]` arrive as `tx`/`ty`. The Japanese comment about not selecting on pickup and the English note about the whole tap go with it.

I leave the coordinate mapping and the `ACTION_DOWN` test inside the loop untouched. The arrays `x` and `y` are fields. When the renderer is not loaded yet, a down event reads whatever they held from an earlier event. Folding the mapping into the dispatch, or passing freshly computed values, would change what such an early tap hits. That is a behaviour question, not a simplification, so the arrays and the gate stay as they are. The door rectangle test also stays a literal comparison in the handler. `tap_check_fn` may or may not use the same strict and inclusive bounds, and rewriting the door test through it could move the edges by a pixel.

The new methods go after the `nextstage` Runnable, at the end of the class, so the handler stays short and reads top to bottom. They use the tab indentation of `onCreate` and `onTouchEvent`, not the four-space style the Runnable happens to use. All three are private, so nothing else in the program sees a new name. `Stage01` is still the class the start screen opens, and the stage tests still expect it, so its public surface and lifecycle methods are left alone.

Here are two concrete taps, with `Global.mOffsetX` and `mOffsetY` at 0, `mWidth` 320 and `mHeight` 480. A down at (160, 200) maps to x = 160/320*640 = 320 and y = 200/480*960 = 400. That lies inside the door rectangle. With `opendoor` 0 and `selectitem` 0, today the first two branches fail and `dondon` plays. Afterwards the locked branch sees `selectitem` is not 1 and plays `dondon`. Either way the same (320, 400) then goes on to the key check. The second tap is the same point with `opendoor` 1 and `clearnow` 0. Today and afterwards, `clearnow` becomes 1, the clear sound starts, `clearstage` is written if it is below 1, and stage 2 opens a second later. A repeat tap then does nothing in both versions.

The ordering inside a single down also has to survive. The door step still runs before the key/item step, and both run for the same tap. So an unlocking tap still ends with `item_end(1)` and only afterwards reaches `selectitem`, exactly as now.

A test should pin down the three door outcomes against `opendoor` and `selectitem`. It should check that a second tap on the open door posts the transition only once, guarded by `clearnow`. It should check that a tap on the key while `item1` is 0 sets `item1` and `itemfirst` without calling the item bar. Finally, it should check that stage 2 still follows a clear, which the existing stage test already exercises.

@@ -26,7 +26,7 @@
 	static final int MULTI_TOUCH_MAX = 5;
 	private final Handler handler = new Handler();
 	/**
-	 * Set to 1 by the tap that clears, so further taps neither replay the clear sound nor post
+	 * Set to 1 by clearStage, so further door taps neither replay the clear sound nor post
 	 * nextstage again.
 	 */
 	private int clearnow = 0;
@@ -79,31 +79,9 @@
 		       if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 		           //ドアを押したら
 		           if(y[i]>280&&y[i]<=570&&x[i]>240&&x[i]<=400){
-		        	   // One tap does one thing in this chain: the unlocking tap does not also
-		        	   // clear, so a second tap on the open door is needed.
-		        	   if(mRenderer.opendoor == 0&&mRenderer.selectitem == 1){
-			        	   Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-			        	   mRenderer.opendoor = 1;//鍵開きパターン
-			        	   item_end(1);
-		        	   }else if(mRenderer.opendoor == 1 && clearnow == 0){
-		        		   clearnow = 1;
-		        		   Assets.clear.start();
-		        		   if(clearstage < stageNum)
-		        		   XMLManager.write_xml("conf", "clearstage", stageNum, this);
-		        		   handler.postDelayed(nextstage, 1000);
-		        	   }else if (mRenderer.opendoor == 0){
-		        		   Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
-		        	   }
+		        	   tapDoor();
 		           }
-		           //鍵の取得（取得時はアイテム選択を行わない）
-		           if(tap_check_fn(x[i], y[i], 590, 670, 100, 100) && mRenderer.item1 == 0){
-		        	   // Picking up the key uses the whole tap, so it is not also read as an
-		        	   // item-bar selection.
-		        	   mRenderer.item1 = item_get_fn(1);
-		        	   mRenderer.itemfirst = 1;
-		           }else{
-		        	   selectitem(x[i],y[i],1,mRenderer.item1,mRenderer.selectitem);
-		           }
+		           tapKeyOrItem(x[i], y[i]);
 		       }
 		   }
 
@@ -119,4 +97,50 @@
        
     };
 
+	/**
+	 * A tap on the door. One tap does one thing: the unlocking tap does not also clear, so a
+	 * second tap on the open door is needed.
+	 */
+	private void tapDoor() {
+		if (mRenderer.opendoor == 0) {
+			if (mRenderer.selectitem == 1) {
+				Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+				mRenderer.opendoor = 1;//鍵開きパターン
+				item_end(1);
+			} else {
+				Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
+			}
+		} else if (mRenderer.opendoor == 1 && clearnow == 0) {
+			clearStage();
+		}
+	}
+
+	/**
+	 * Clears the stage once: plays the clear sound, saves stageNum when it is higher than the
+	 * saved clearstage, and posts nextstage.
+	 */
+	private void clearStage() {
+		clearnow = 1;
+		Assets.clear.start();
+		if(clearstage < stageNum)
+			XMLManager.write_xml("conf", "clearstage", stageNum, this);
+		handler.postDelayed(nextstage, 1000);
+	}
+
+	/**
+	 * Picks up the key while it still lies by the door, and otherwise passes the tap on to the
+	 * item bar.
+	 */
+	private void tapKeyOrItem(float tx, float ty) {
+		//鍵の取得（取得時はアイテム選択を行わない）
+		if(tap_check_fn(tx, ty, 590, 670, 100, 100) && mRenderer.item1 == 0){
+			// Picking up the key uses the whole tap, so it is not also read as an
+			// item-bar selection.
+			mRenderer.item1 = item_get_fn(1);
+			mRenderer.itemfirst = 1;
+		}else{
+			selectitem(tx,ty,1,mRenderer.item1,mRenderer.selectitem);
+		}
+	}
+
 }
